An order carries its unit price as text in the goods SKU, its count separately, and the seller id twice, once on the order and once on the SKU. Nothing relates these values to each other, so an order can name a SKU that is off sale, belongs to another seller, or has an unreadable price, and still look complete.

An order should be able to give its exact total and to report every such reason why its goods cannot be bought as described. Asking must neither throw on a half-filled order nor alter the order or its stored data.

The order is a mutable holder, and its header comment says that callers either build an empty Order and set properties one by one, or use the full constructor. In both cases the values go in as they come. The end of the full constructor only copies parameters into properties, and no step there compares one value with another.

This matters most for the goods. GoodsSku has price as a String, its own sellerUserId, and an isSale flag. The order has a second sellerUserId and a goodsCount. The total depends on two of these values in two different objects, and the two seller ids are supposed to agree, but GoodsSku ends at its parameter list and offers no behaviour that uses any of them.

So a screen that wants to show what the customer will pay has to parse price itself and multiply it by goodsCount. Each screen that does so also has to decide what to do with text that is not a number. If one of them parses to Double, fractional prices pick up binary rounding error. The knowledge belongs next to the data, because the order is the one object that holds both factors.

I add two questions to Order: totalPrice for the amount, and findProblems for the reasons why the goods cannot be bought as described. GoodsSku gets unitPrice, which reads its own text, and problemsFor, which judges the SKU against the seller id that the order names. Order then only combines the SKU's answers with its own count, so the price text is parsed in exactly one place.

An obvious alternative is to reject bad values in the full constructor. I decide against it, because a caller that passes such values today gets an object and would then get an exception. It would also miss the empty constructor, where properties are filled in later and the order is legitimately incomplete for a while. A check on request works for both ways of building an order.

Changing price to BigDecimal is the other tempting route. The comment on GoodsSku states that price is deliberately a String, and callers construct the SKU with a string such as "120". The type is probably also tied to the JSON that the service exchanges. I keep the String and let unitPrice convert it. For the same reason I write functions instead of properties with backing fields, so that no new field can end up in serialized data.

errorCode and errorMsg look like a possible home for the findings, but I leave them alone. Their comment says that they stay null until assigned directly, and they probably carry what the server reports. Writing local findings into them would mix two sources, and a single code could not hold several problems at once. An enum named Problem and a list fit better, because the caller can pick its own text for each constant.

Take the order that the chat test builds: price "120", count 1, isSale true, and seller "10001" on both the SKU and the order. Under the present code all one can get back is the string "120" and the number 1. With the new functions, totalPrice returns 120 and findProblems returns an empty list.

Now take a SKU with price "99.50", isSale false and seller "10001", in an order with count 3 and seller "10002". Today this object is built without any sign of trouble. Afterwards totalPrice returns 298.50, with both decimals kept because BigDecimal multiplication adds the scales 2 and 0. findProblems returns NOT_ON_SALE and SELLER_MISMATCH, in that order. The total is still given, because the arithmetic is sound even though the purchase is not.

The empty order is the main edge case. With no SKU and no count, totalPrice returns null and findProblems returns NO_GOODS and BAD_COUNT. The three SKU problems are not reported then, since there is no SKU to judge. If a SKU is set while the order's sellerUserId is still null, the ids differ and SELLER_MISMATCH is reported, which is right for an order that does not yet name its seller.

The price text needs a few decisions. I trim it, and toBigDecimalOrNull turns empty or non-numeric text into null instead of throwing. A negative amount also counts as unusable, while zero is accepted, because a free consultation is a plausible offer and nothing here forbids it. A count of zero or below gives no total, since a total of 0 would look like a free order. I do not round, because how many decimals to show is up to the screen. One thing still has to be checked: if the JSON library can leave price null despite its non-null type, trim would fail on such a response.

I limit the check to goods, price, seller and count. Whether a question, a profile or an appointment is required probably depends on the kind of order, and article orders also come back as Order. Guessing at those rules would report problems on orders that are fine. The comment on findProblems says where it stops, and the constructor comment says that the values are not checked against each other there.

Existing callers keep compiling, because both constructors and the parameter list of GoodsSku keep their shape, and CreateOrderResponse merely inherits the two functions. Tests should pin the three examples above, then the prices "", "abc" and "-1" giving BAD_PRICE and a null total, and "0" giving a total of zero without a problem. One more property is worth asserting: totalPrice is null exactly when the list contains NO_GOODS, BAD_PRICE or BAD_COUNT. Last, a test should change goodsCount between two calls and expect the new total, since nothing is cached.

@@ -3,7 +3,8 @@
  * types for the goods SKU, its goods types, profiles, places and birth details. Callers either
  * build an empty Order and set properties one by one, or use the full constructor. Birth.create
  * converts a birth from the entity package into the nested Birth by reformatting its date through
- * DateUtils.
+ * DateUtils. An order can also work out its total price and list what is wrong with its goods,
+ * price, seller or count; both answers are computed on each call and never stored.
  */
 package com.evdavo.whitepeachplanet.model.entity
 
@@ -25,7 +26,7 @@
     var appointmentTime: OrderDate.AppointedPeriod? = null
     /**
      * errorCode and errorMsg are never set by either constructor, so they stay null until assigned
-     * directly.
+     * directly. findProblems neither reads nor sets them.
      */
     var errorCode: Int? = null
     var errorMsg: String? = null
@@ -37,7 +38,8 @@
 
     /**
      * Sets every property except errorCode and errorMsg; appointmentTime is the only parameter
-     * that may be null.
+     * that may be null. The values are not checked against each other here; findProblems does that
+     * on request.
      */
     constructor(
             type: Int,
@@ -66,8 +68,54 @@
     }
 
     /**
+     * The unit price of the SKU times goodsCount, exact and not rounded. Null while there is no SKU,
+     * its price is unusable, or the count is missing or below one.
+     */
+    fun totalPrice(): BigDecimal? {
+        val unitPrice = goodsSku?.unitPrice() ?: return null
+        val count = goodsCount ?: return null
+        if (count < 1) {
+            return null
+        }
+        return unitPrice.multiply(BigDecimal(count))
+    }
+
+    /**
+     * Lists every reason why the goods cannot be bought as this order describes them, in the order
+     * of the Problem constants; an empty list means there is none. Profiles, question and
+     * appointment are not looked at.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val sku = goodsSku
+        if (sku == null) {
+            problems.add(Problem.NO_GOODS)
+        } else {
+            problems.addAll(sku.problemsFor(sellerUserId))
+        }
+        val count = goodsCount
+        if (count == null || count < 1) {
+            problems.add(Problem.BAD_COUNT)
+        }
+        return problems
+    }
+
+    enum class Problem {
+        /** The order has no goodsSku. */
+        NO_GOODS,
+        /** The SKU is marked as not on sale. */
+        NOT_ON_SALE,
+        /** The price text of the SKU is not a number, or is negative. */
+        BAD_PRICE,
+        /** The order names no seller, or another one than the SKU does. */
+        SELLER_MISMATCH,
+        /** goodsCount is missing or below one. */
+        BAD_COUNT
+    }
+
+    /**
      * The category levels and the delivery type each use GoodsType, and price is kept as a String
-     * rather than a number.
+     * rather than a number; unitPrice reads it as one.
      */
     data class GoodsSku(
             val id: String,
@@ -78,7 +126,33 @@
             val price: String,
             val sellerUserId: String,
             val isSale: Boolean
-    )
+    ) {
+        /**
+         * The price as an exact number, or null when its text is not a number or is negative. Zero
+         * is a valid price.
+         */
+        fun unitPrice(): BigDecimal? {
+            val amount = price.trim().toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
+        /**
+         * The problems of this SKU when it is bought from the seller with the given id.
+         */
+        fun problemsFor(orderSellerId: String?): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (!isSale) {
+                problems.add(Problem.NOT_ON_SALE)
+            }
+            if (unitPrice() == null) {
+                problems.add(Problem.BAD_PRICE)
+            }
+            if (sellerUserId != orderSellerId) {
+                problems.add(Problem.SELLER_MISMATCH)
+            }
+            return problems
+        }
+    }
 
     data class GoodsType(
             val typeId: String,
